A sheet with hidden rows or columns can only be viewed with those lines missing, so a reader has no way to inspect what an author tucked away short of altering the workbook. Give the sheet model a switch, off by default, that makes the grid treat every hidden row and column as visible, including rows a filter has hidden. Lines stored with no size must come back at the sheet's default size. The workbook must not be changed, and with the switch off everything must measure as today.

The model answers two separate questions about each line: how big it is and whether it is hidden. Both answers come straight from the workbook. isColumnHidden returns the sheet's own flag for the column, and isRowHidden returns the row's zero-height flag when the row exists. Nothing sits between the file and the grid, so whatever the author hid stays hidden for as long as the sheet is open. The only way to see it is to clear the flag in the workbook, which turns a wish to look into a modification that could end up saved.

The class describes itself as what the grid geometry reads of a sheet, with hidden lines named among those things, so this is the natural home for a viewing option. GridLayout already asks isColumnHidden before it takes a column width, and it reads row heights from the same object. If the model answers differently, the geometry follows without learning about a new mode. The alternative is to unhide the lines in the POI sheet and hide them again later, but that needs a record of what was hidden and leaves the workbook wrong if anything saves in between. A boolean held in the model avoids both problems.

Flipping the two hidden answers is not enough by itself. A file can hide a column or row by storing a size of zero alongside the flag, and such a line would then be reported as visible with nothing to draw. So the size getters have to cooperate: when the option is on, the file marks the line hidden and its stored size is not positive, they return the sheet default. For rows that is getDefaultRowHeight, which already serves rows that do not exist. For columns POI gives the default in whole characters, while getColumnWidth counts in 1/256 of a character, so the value has to be multiplied by 256.

Take a hidden column with stored width 0 in a sheet whose default is 8 characters. Today isColumnHidden gives true and getColumnWidth gives 0. With the option on they give false and 2048; with it off they still give true and 0. A hidden row stored at height 600 reports 600 today and is hidden. With the option on it keeps 600, because the author's size is worth respecting, and only the hidden answer becomes false.

The fallback has to look at the file's flag and not at the public isRowHidden or isColumnHidden, since those answer false once the option is on and the zero size would slip through. It also has to stay limited to hidden lines: a line that is stored with size 0 but not flagged hidden measures 0 today and should go on doing so in either mode. A row that does not exist is never hidden and keeps the default height.

Rows hidden by a filter probably carry the same zero-height flag as rows hidden by hand, and the flag alone does not tell them apart. I let the option show both and say so in its comment, because guessing which rows belong to the filter would be worse than a plain rule. The setter only changes what the model answers. GridLayout keeps values it has read from the model, so whoever flips the switch probably has to have the grid measured again; that belongs in the comment too, and the exact trigger still has to be checked where the option gets wired up.

Tests should pin down the default first: with the option untouched, hidden flags and sizes match the file exactly. Then, with it on, they should cover a hidden column of width 0, a hidden row of height 0, a hidden row with a real height, a row that does not exist, and an unhidden line of size 0. Turning the option off again should restore the first set of answers, and the POI sheet's own flags should be the same before and after.

@@ -5,6 +5,8 @@
 /** What the grid geometry (GridLayout) reads of a sheet: sizes in file units, hidden lines, frozen panes. */
 public class SheetModel {
   private final Worksheet sheet;
+  /** Whether lines the file hides are measured as visible ones; the file itself is left as it is. */
+  private boolean showHidden;
 
   public SheetModel(Worksheet sheet) { this.sheet = sheet; }
 
@@ -25,17 +27,33 @@
   public Worksheet getActiveSheet() { return sheet; }
   public int getRowCount() { return Math.max(sheet.getLastRow() + 1, 1); }
   public int getColumnCount() { return Math.max(sheet.getLastColumn() + 1, 1); }
-  public int getColumnWidth(int c) { return sheet.sheet.getColumnWidth(c); }
+  public int getColumnWidth(int c) {
+    int width = sheet.sheet.getColumnWidth(c);
+    if (width > 0 || !showHidden || !sheet.sheet.isColumnHidden(c)) return width;
+    // Hidden with no width of its own: the default, given in characters, makes it visible.
+    return sheet.sheet.getDefaultColumnWidth() * 256;
+  }
   public int getDefaultRowHeight() { return sheet.sheet.getDefaultRowHeight(); }
   public int getRowHeight(int r) {
     Row row = sheet.sheet.getRow(r);
-    return row == null ? sheet.sheet.getDefaultRowHeight() : row.getHeight();
+    if (row == null) return sheet.sheet.getDefaultRowHeight();
+    int height = row.getHeight();
+    if (height > 0 || !showHidden || !row.getZeroHeight()) return height;
+    // Hidden with no height of its own: the default makes it visible.
+    return sheet.sheet.getDefaultRowHeight();
   }
   public boolean isRowHidden(int r) {
+    if (showHidden) return false;
     Row row = sheet.sheet.getRow(r);
     return row != null && row.getZeroHeight();
   }
-  public boolean isColumnHidden(int c) { return sheet.sheet.isColumnHidden(c); }
+  public boolean isColumnHidden(int c) { return !showHidden && sheet.sheet.isColumnHidden(c); }
+  public boolean isShowHidden() { return showHidden; }
+  /**
+   * Shows the rows and columns the file hides, rows hidden by a filter included. Off by default.
+   * Only the answers of this model change: the grid has to be measured again afterwards.
+   */
+  public void setShowHidden(boolean showHidden) { this.showHidden = showHidden; }
   /** No block of rows is skipped when measuring: every row is measured from the file. */
   public int getHiddenStartRow() { return 0; }
   public int getHiddenEndRow() { return 65535; }
